The map engine's environment class is harder to follow than its small job warrants. Its constructor mixes one-line assignments with a multi-step screen density measurement, and most of its comments only repeat the statement below them. The handling of a throwing engine callback is explained where the callback is posted, but carried out in a separate type at the far end of the class that serves only that one call. Please simplify both, so that each job can be read in one place. Density values, callback order, thread and log text must stay exactly as they are.

The class does two separate jobs, and both are spread out more than they need to be. Construction gathers a handful of device facts, and callback delivery posts engine work to the main thread behind a catch-all. Neither is wrong today. The cost is in reading: to be sure of either, I have to join pieces that sit apart.

In the constructor, three of the four facts take a single assignment: the core count from the native call, the files directory path, and the prepared extraction path. The fourth, the dpi, needs a `DisplayMetrics`, a `WindowManager` lookup, a call to fill the metrics, and then the averaging. Those temporaries stay in scope for the rest of the constructor although nothing after the `mDpi` line uses them. The averaging rule is also described twice, once on the field with a worked example and once above the calculation. The remaining comments, such as the one about getting the number of CPU cores, add nothing to the assignments they precede.

I want the measurement in a private static method that takes the context and returns the rounded mean, with the worked example as its documentation. The constructor then becomes a plain run of assignments. Making the method static matters slightly, because it runs while the object is still being built and so cannot lean on a field that is not yet set. The field loses its comment, since the name of the method assigned to it says where the value comes from.

Values must not move, so the method keeps the same display lookup and the same expression. With an xdpi of 401.5 and a ydpi of 398.9, the present lines compute 400.2 and store 400, and the new ones return 400 for the same assignment. With 160.0 and 161.0 the mean is 160.5, which `Math.round` takes up to 161 in both forms. The pan and tilt gesture detectors divide the environment's dpi by 16.0f to get a velocity threshold, so 400 still gives them 25.0. A different rounding or source would quietly change how gestures feel.

It is tempting to shorten the lookup by reading the metrics from the context's resources instead of going through the window manager. I am leaving that alone. The two sources can disagree on some devices or configurations, and that would turn a tidy-up into a behaviour change. The order of the steps also stays: handler first, then dpi, core count, base path and extraction path, so if one of them throws, the same earlier steps have already run.

For callbacks, `doCallbackOnMainThread` creates a `CallbackRunnable`, and a comment there describes a catch that actually lives in that nested class. The class has one field, one constructor and one method, and exists only to carry the callback into `run`. An anonymous `Runnable` inside the posting method does that by capturing the parameter, so the catch and its explanation can stand together. The parameter becomes final for the capture, which callers and the overridden signature do not notice.

I considered a lambda, which would be shorter still. Nothing here tells me the language level the module is built with, and an anonymous class works at any level, so I prefer it. I also considered keeping the nested class and only moving it next to its use, but that keeps the field and constructor that are pure plumbing.

There is one real difference in the anonymous form: being created in an instance method, it may hold a reference to the enclosing environment, which the static nested class did not. A queued callback can then keep the environment reachable until it runs or is flushed. The environment keeps a handler, some numbers and path strings, not the context it was given, so I accept that for the short life of a queue entry.

Failure handling must come through intact. If a callback throws an `IllegalStateException` with the message "gone", the present code logs the warning "Exception when executing a callback: gone" and the looper carries on; the new code does the same with the same tag. The catch stays on `Throwable`, so errors are swallowed as well as exceptions. A null callback is also unchanged: the dereference happens inside the try when the runnable runs, so it still ends as a logged warning and not as a failure at the time of posting. Flushing still works because `removeCallbacksAndMessages(null)` drops everything on the handler, whatever class the runnable has.

A test worth having would pin the dpi for a pair of unequal axis densities, including a mean that ends in one half. On the callback side it would post a throwing callback followed by a normal one and check that the second still runs, then flush a queued callback and check that it never does. None of these should need to know how the work is arranged inside, which is the point of keeping this purely internal.

@@ -28,9 +28,6 @@
      */
     private final Handler mMainHandler;
 
-    /**
-     * Rounded mean of xdpi and ydpi, e.g. 401.5 and 398.9 average to 400.2 and round to 400.
-     */
     private final long mDpi;
     private final long mCpuCoreCount;
     private final String mAssetBasePath;
@@ -43,20 +40,9 @@
     public Environment(Context context) {
         super();
         mMainHandler = new Handler(context.getMainLooper());
-        // Detect dpi
-        final DisplayMetrics metrics = new DisplayMetrics();
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        // Use the average of the x and y dpi.
-        mDpi = Math.round((metrics.xdpi + metrics.ydpi) / 2);
-
-        // Get number of CPU cores.
+        mDpi = measureAverageDpi(context);
         mCpuCoreCount = TomTomNavKitMapJNI.nativeGetCpuCoreCount();
-
-        // Set asset base path
         mAssetBasePath = context.getFilesDir().getPath();
-        // Set extracted asset path
         mAssetExtractionPath = new ExtractedAssetsHelper(context).prepareAssetExtractionPath();
     }
 
@@ -91,10 +77,19 @@
     }
 
     @Override
-    public void doCallbackOnMainThread(Callback callback) {
-        // The wrapper catches anything the callback throws, so a failing callback cannot escape
-        // the Handler's dispatch on the main thread.
-        mMainHandler.post(new CallbackRunnable(callback));
+    public void doCallbackOnMainThread(final Callback callback) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Catch anything the callback throws, so a failing callback cannot escape the
+                // Handler's dispatch on the main thread.
+                try {
+                    callback.doCallback();
+                } catch (final Throwable exception) {
+                    Log.w(TAG, "Exception when executing a callback: " + exception.getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -108,21 +103,15 @@
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
-    private static class CallbackRunnable implements Runnable {
-        private final Callback mCallback;
-
-        private CallbackRunnable(final Callback callback) {
-            mCallback = callback;
-        }
-
-        @Override
-        public void run() {
-            try {
-                mCallback.doCallback();
-            } catch (final Throwable exception) {
-                Log.w(TAG, "Exception when executing a callback: " + exception.getMessage());
-            }
-        }
+    /**
+     * Rounded mean of the default display's xdpi and ydpi, e.g. 401.5 and 398.9 average to 400.2
+     * and round to 400.
+     */
+    private static long measureAverageDpi(final Context context) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return Math.round((metrics.xdpi + metrics.ydpi) / 2);
     }
 
 }
